The payment screen hides most of its failures. When a coin payment is refused, nothing appears on screen. When the balance was never fetched, a coin payment is turned away as "not enough coins", which may be false. A work without an id makes the pay button do nothing, and failed WeChat order creation or an unconfirmed WeChat payment is equally quiet.

Each of these should tell the user what happened, with the server's reason where it gives one. An unconfirmed coin charge must not be called a failure, and an unfetched or outdated balance should be recognisable. What may be paid, and how, stays as it is.

This screen takes money or coins, so silence after a tap is the worst answer it can give. In the coin payment, onNext writes ErrorMsg to the debug log and acts only when Status is 200. The comment beside it says as much: any other status reaches the log and nothing else. The user presses pay, the server says no, and the screen looks exactly as it did before. The natural reaction is to press again.

The second problem is a message that can be wrong. coinBalance starts at 0 and stays 0 until a balance response arrives, while payWithCoins compares need_coins with it directly. If the fetch has failed or is still running, that 0 means "not known", yet the user reads that there are not enough coins. Someone with plenty of coins is told to change payment method because of a network hiccup.

Take a work with need_coins 120 whose balance fetch fails. Today refreshCoinBalance does nothing on a non-200 status, coinBalance remains 0, 120 is greater than 0, and the screen shows 金币不够请改变支付方式. With the new lines the same tap shows 余额尚未获取到，正在重新获取 and starts another fetch. If that returns 150, the label shows it and the next tap passes the comparison. If it returns 100, WeChat is ticked instead, and another try at paying with coins gives the old message, which is then true.

To tell these apart I add a balanceLoaded flag that turns true the first time a balance is stored. I consider using -1 as an "unknown" balance instead, but coinBalance takes part in a comparison and a subtraction, and it is concatenated into the label, so a sentinel could leak into any of them. A separate flag leaves all that arithmetic alone. The comparison itself is untouched: a price above the cached balance is still refused locally, and only the explanation differs. A price of 0 still passes with an unfetched balance, as it does now.

For a refused coin payment I add an else branch that shows the server's text. With Status 500 and ErrorMsg "余额不足", the present lines only log that string; the new ones also put it on screen. If ErrorMsg is null or blank, the user sees 支付失败，请稍后重试 instead. The debug log line stays, since it is still useful when reading a device log.

A request that ends in onError is a different case and deserves a different sentence. The charge may have gone through on the server with only the reply lost, so saying "payment failed, try again" would invite a double charge. The new text says the result is unconfirmed and asks the user to look at their works before deciding to retry. I don't retry automatically, for the same reason. The balance fetch only reads, so repeating that one is harmless.

The balance request itself needs both failure paths covered. Today its onError only calls super, a non-200 status is ignored, and a 200 with no Result runs into Result!! and throws. I read Result into a local value and treat its absence as a failure alongside the status check. Both paths go to one small function, so the label and the message cannot drift apart between them.

What that function shows depends on whether a balance was ever known. If not, the label reads 余额获取失败 and a message appears, because coins cannot be used sensibly until this is sorted out. If a balance is known, the number is kept and marked 未更新, without a popup. Suppose a user pays 120 from 150 and the reload afterwards fails: coinBalance has already been reduced to 30, so the label becomes 余额30金币（未更新）. That is honest without spoiling a payment that worked.

There is a trap in showing ErrorMsg blindly. A reply with Status 200 but no Result may well carry a text such as "success", and printing that as the cause of a failure would be absurd. So failureText uses the fallback whenever the status is 200, and otherwise prefers the server's words. I also pin the value to a nullable String there, so a missing text cannot slip through. Whether every server text is fit for end users still has to be checked with whoever owns the service.

Both payment functions dereference produce before they test it for null, so that half of the later test can never help, and an empty id simply returns. I read the work into a local value and arrange the conditions so that the null case reaches the second check, which now says 作品信息缺失，无法支付. The order of the checks is preserved on purpose: a work that is too expensive and also lacks an id still hears about the coins first, and one with negative need_money still hears 请使用金币支付 first. Known callers start the screen with a work in hand, so a missing one is the rare case, but an empty id is plausible for a draft.

The balance handler has a related wrinkle. switchPayView reads produce!!.need_coins, so with no work it throws right after the balance has been stored and displayed. Depending on how the observer treats exceptions, that would probably land in onError and now mark a perfectly fresh balance as outdated. Calling it only when there is a work avoids blaming the balance for something else.

On the WeChat side, creating the order gets a message for a refused status and one for an error. No payment has been handed over at that point, so "try again later" is safe advice. The check after payment is more delicate. It navigates only when the status is 200 and resumeFlag is 0, so I report a failure only while resumeFlag is 0 too. While the top-up screen is open, a complaint about an older order from this screen would confuse someone paying for something else. The fallback wording there also speaks to a user who has already paid.

One thing remains to be checked: super.onError in the base observer may already show a generic notice for some of these requests. If so, the user would see two messages in a row, the second more specific. I accept that over silence, because the generic one cannot say whether a charge is in doubt.

Tests should pin down the distinctions rather than just the presence of a message. A failed balance fetch followed by a coin payment must give the "not fetched" text and a second fetch, with no charge request; a loaded balance of 100 against 120 must still give the old text. A refused charge must show the server's words, a blank ErrorMsg the fallback, and an errored charge the unconfirmed wording. For the WeChat check, a non-200 status should speak with resumeFlag 0 and stay quiet with resumeFlag 1. A failed reload after a success should keep the number and add the mark.

@@ -62,6 +62,11 @@
      */
     private var coinBalance = 0
     /**
+     * False until refreshCoinBalance succeeds once. While it is false, the 0 in coinBalance only
+     * means "not known", so a refusal must not claim that the user is short of coins.
+     */
+    private var balanceLoaded = false
+    /**
      * Set to 1 when the top-up screen is opened, and reset to 0 in onResume and on every pay
      * click; queryWxPlayOrder opens the works screen only while it is 0.
      */
@@ -70,28 +75,37 @@
     /**
      * Refuses locally when the price exceeds the cached balance; for example, need_coins 120 with
      * a balance of 100 shows a message and sends no request. Otherwise the server charges the work
-     * by its id.
+     * by its id. A balance that was never fetched is reported as such and fetched again.
      */
     fun payWithCoins() {
-        if (produce!!.need_coins > coinBalance) {
-            MessageLogger.show("金币不够请改变支付方式")
+        val work = produce
+        if (work != null && work.need_coins > coinBalance) {
+            if (balanceLoaded) {
+                MessageLogger.show("金币不够请改变支付方式")
+            } else {
+                MessageLogger.show("余额尚未获取到，正在重新获取")
+                refreshCoinBalance()
+            }
             return
         }
-        if (this.produce == null || TextUtils.isEmpty(this.produce!!.getId())) {
+        if (work == null || TextUtils.isEmpty(work.getId())) {
+            MessageLogger.show("作品信息缺失，无法支付")
             return
         }
         RequestHelper.request(
-            App.getXtmService().payProduceWithCoin(this.produce!!.getId()!!),
+            App.getXtmService().payProduceWithCoin(work.getId()!!),
             object : BaseObserver<BaseBean?>(this, false, false) {
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    // The server may have charged the work even though its reply was lost, so this
+                    // must not be reported as a failed payment.
+                    MessageLogger.show("支付结果未确认，请先查看我的作品再决定是否重试")
                 }
 
                 override fun onNext(response: Response<BaseBean?>) {
                     super.onNext(response)
                     Logger.logDebug(response.ErrorMsg)
-                    // Only status 200 counts as paid; any other status only writes ErrorMsg to the
-                    // debug log.
+                    // Only status 200 counts as paid; any other status is shown to the user.
                     if (response.Status == 200) {
                         // 成功支付，发送通知刷新余额余额
                         EventBus.getDefault().post(CmdEvent.REFRESH_COIN)
@@ -107,6 +121,8 @@
                         coinBalance -= produce!!.need_coins
                         switchPayView()
                         MyCreationActivity.launcher.start(this@PaymentOrderActivity, 1)
+                    } else {
+                        MessageLogger.show(failureText(response, "支付失败，请稍后重试"))
                     }
                 }
             },
@@ -184,7 +200,8 @@
 
     /**
      * Fetches the user's coin count, shows it, then calls switchPayView, which re-selects the
-     * default payment method. A choice the user made by hand is replaced after each refresh.
+     * default payment method. A choice the user made by hand is replaced after each successful
+     * refresh; a failed one leaves it alone and is shown by showBalanceFailure.
      */
     fun refreshCoinBalance() {
         RequestHelper.request(
@@ -192,14 +209,22 @@
             object : BaseObserver<ProduceInfoBean?>(this, true, true) {
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    showBalanceFailure("余额获取失败，请稍后重试")
                 }
 
                 override fun onNext(response: Response<ProduceInfoBean?>) {
                     super.onNext(response)
-                    if (response.Status == 200) {
-                        coinBalance = response.Result!!.user_coin
+                    val info = response.Result
+                    if (response.Status == 200 && info != null) {
+                        coinBalance = info.user_coin
+                        balanceLoaded = true
                         findViewById<TextView>(ViewIds.txtUserCoin).setText("余额" + coinBalance + "金币")
-                        switchPayView()
+                        // Without a work there is no price to compare the balance with.
+                        if (produce != null) {
+                            switchPayView()
+                        }
+                    } else {
+                        showBalanceFailure(failureText(response, "余额获取失败，请稍后重试"))
                     }
                 }
             },
@@ -290,6 +315,16 @@
                     // Only an order the server reports paid goes on to the works.
                     if (status == 200 && resumeFlag == 0) {  // 只有支付才跳转
                         MyCreationActivity.launcher.start(this@PaymentOrderActivity, 1)
+                    } else if (resumeFlag == 0) {
+                        MessageLogger.show(failureText(response, "暂未确认微信支付结果，如已付款请稍后查看我的作品"))
+                    }
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    // Stays quiet while the top-up screen is open, like the navigation above.
+                    if (resumeFlag == 0) {
+                        MessageLogger.show("暂未确认微信支付结果，如已付款请稍后查看我的作品")
                     }
                 }
             })
@@ -299,12 +334,14 @@
     private fun payWithWxPlay() {
         // A negative need_money means this work cannot be paid in money, so the user is pointed to
         // coins.
-        if (produce!!.need_money < 0) {
+        val work = produce
+        if (work != null && work.need_money < 0) {
             toast("请使用金币支付")
             return
         }
 
-        if (this.produce == null || TextUtils.isEmpty(this.produce!!.getId())) {
+        if (work == null || TextUtils.isEmpty(work.getId())) {
+            MessageLogger.show("作品信息缺失，无法支付")
             return
         }
         RequestHelper.request(
@@ -344,9 +381,39 @@
                             // still kept in wxPlayBean.
                             MessageLogger.show("请安装微信app以后再使用此功能")
                         }
-                    }
-                }
-            })
+                    } else {
+                        MessageLogger.show(failureText(response, "微信下单失败，请稍后重试"))
+                    }
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    MessageLogger.show("微信下单失败，请稍后重试")
+                }
+            })
+    }
+
+    /**
+     * Prefers the server's own reason. A status 200 reply can still lack its result, and its
+     * ErrorMsg would then not describe a failure, so the fallback is used.
+     */
+    private fun failureText(response: Response<*>, fallback: String): String {
+        val text: String? = response.ErrorMsg
+        return if (response.Status == 200 || text.isNullOrBlank()) fallback else text
+    }
+
+    /**
+     * Keeps a balance that is already known and marks it as outdated; the message is shown only
+     * when no balance was ever fetched.
+     */
+    private fun showBalanceFailure(message: String) {
+        val label = findViewById<TextView>(ViewIds.txtUserCoin)
+        if (balanceLoaded) {
+            label.setText("余额" + coinBalance + "金币（未更新）")
+        } else {
+            label.setText("余额获取失败")
+            MessageLogger.show(message)
+        }
     }
 
     private fun switchPayView() {
